When more than one rewarded slot shares the AdMob rewarded video, click, pause and close events are sent to whichever slot id was written last, not to the slot whose ad is on screen. If another slot starts a load while a video is playing, that slot receives the click, the pause and the close or reward. The slot that showed the ad never hears that it closed, and the player's reward goes to the wrong place. Events that belong to an ad on screen should reach the slot that showed it. Load results should still go to the slot that asked for the load.

The rewarded-video handler keeps one RewardedVideoAd instance and one listener for every rewarded slot. Each event is routed through the single `adId` field, which the proxy writes before it loads or shows. For load callbacks this works. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` answer the load that was just started, and the proxy wrote the id for that load. The events of an ad on screen are different. These are `onRewardedVideoAdLeftApplication`, `onRewardedVideoStarted` and `onRewardedVideoAdClosed`. They arrive later, while the user watches the video, and during that time `adId` can be overwritten.

The field is shared. The proxy sets it before a load as well as before a show. If any rewarded slot begins a load while a video is playing, `adId` now names that loading slot. This probably happens when a game preloads a second rewarded placement, or when a second proxy gets its load call during playback. Every later event of the ad on screen then goes to the wrong slot.

Take a concrete case. Slot "slotA" is shown, so `adId` is "slotA". During playback the proxy for "slotB" writes `adId = "slotB"` and loads. The user watches to the end, so `onRewarded` sets `rewarded` to true, and then closes. Today `onRewardedVideoAdClosed` finds "slotB" in the map and calls `notifyRewardGot` on slotB. slotA is never told that its ad closed, and the reward lands on a slot that did not show anything. If the user instead taps the ad and leaves, slotB gets the click and the game pause.

The fix is to remember which slot owns the ad currently on screen, separately from the id used for loads. The natural moment to capture it is `onRewardedVideoAdOpened`. Its body is empty now, and `adId` still names the showing slot at that point, because the proxy wrote it just before the show call. I add a `showingAdId` field that starts as null. The opened callback copies `adId` into it. The close callback clears it after notifying, so the next showing starts fresh. This matches how `rewarded` is already reset on close.

The three events of an ad on screen go through a small private helper, `showingAdapter()`. It picks `showingAdId` when one is set and `adId` otherwise, and returns the adapter for that id, or null if the id is not in the map. The fallback keeps today's behaviour if an event ever arrives without an open before it. In that case the event still reaches `adId`, exactly as now, instead of being dropped. An unknown id still drops the event, as the `containsKey` checks do today.

I considered two other approaches. The first has the proxy stop writing `adId` during a show, but that leaves the handler open to any future caller that does the same. The second keeps a separate load id instead of a show id. I rejected it because the proxy already writes `adId` before loading, and load callbacks following the latest write is exactly right. Only the showing path needs its own owner, so the change stays inside this handler and needs nothing new from the proxy.

Start and open should come in the order opened, then started. Even so, `onRewardedVideoStarted` also captures `adId` into `showingAdId` when nothing is captured yet, so a start without an open still fixes the owner for the close that follows. `onRewarded` and `onRewardedVideoCompleted` only set the `rewarded` flag and do not route anything, so they need no change. The flag is still cleared on every close, known id or not, so a reward never carries over.

The load path is deliberately left alone. `onRewardedVideoAdLoaded` and the error branch of `onRewardedVideoAdFailedToLoad` keep using `adId`, and `failAllPending` keeps marking every type-300 slot. In the example above, slotB's load result correctly reaches slotB, while slotA's close reaches slotA. The comment on `adId` currently says that all events go to `adapters.get(adId)`. That is no longer true for the showing events, so I reword it to say it routes loads and names the slot about to show.

A test should simulate the example sequence. Set `adId` to "slotA" and fire opened. Set `adId` to "slotB", then fire rewarded and closed. The test should assert that slotA receives `notifyRewardGot`, that slotB receives nothing from the close, and that `showingAdId` is null afterwards. A second case fires left-application after the id changes and expects slotA's click and pause. A third fires closed without any open and expects the old routing to `adId`. A fourth fires loaded after the id switch and expects the loaded notification on slotB.

@@ -22,10 +22,25 @@
 public final class AdmobRewardedVideoAdapter extends AdPlatformAdapter {
 
     /**
-     * Written by the proxy before it loads or shows; events go to adapters.get(adId), and an id
-     * not in the map drops the event.
+     * Written by the proxy before it loads or shows; load events go to adapters.get(adId), and it
+     * names the slot about to show when the ad opens. An id not in the map drops the event.
      */
     String adId = "";
+
+    /**
+     * Slot whose ad is on screen, taken from adId when the ad opens and cleared on close, so a
+     * load started by another slot during playback cannot steal the click, pause or close.
+     */
+    String showingAdId = null;
+
+    // Adapter that should get the events of the ad on screen; falls back to adId when no ad has
+    // opened, and gives null for an id not in the map.
+    private AdAdapter showingAdapter() {
+        String id = showingAdId != null ? showingAdId : adId;
+        if(adapters.containsKey(id))
+            return adapters.get(id);
+        return null;
+    }
     @Override
     public final void init(Activity activity,int adPlatform,String appId) {
         super.init(activity,adPlatform,appId);
@@ -48,10 +63,11 @@
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public final void onRewardedVideoAdLeftApplication() {
-                    if(adapters.containsKey(adId))
+                    AdAdapter adapter = showingAdapter();
+                    if(adapter != null)
                     {
-                        adapters.get(adId).notifyAdClicked();
-                        adapters.get(adId).notifyPauseGame();
+                        adapter.notifyAdClicked();
+                        adapter.notifyPauseGame();
                     }
                 }
                 @Override
@@ -60,17 +76,19 @@
                 }
                 @Override
                 public final void onRewardedVideoAdClosed() {
-                    if(adapters.containsKey(adId)) {
+                    AdAdapter adapter = showingAdapter();
+                    if(adapter != null) {
                         // A close after a reward sends notifyRewardGot instead of notifyAdClosed;
                         // both leave the slot Closed.
                         if(rewarded)
-                            adapters.get(adId).notifyRewardGot();
+                            adapter.notifyRewardGot();
                         else
-                            adapters.get(adId).notifyAdClosed();
+                            adapter.notifyAdClosed();
                     }
                     // Cleared even when the id is unknown, so a reward never carries over to the
                     // next showing.
                     rewarded = false;
+                    showingAdId = null;
                 }
 
                 @Override
@@ -95,7 +113,8 @@
 
                 @Override
                 public final void onRewardedVideoAdOpened() {
-
+                    // The proxy wrote adId just before showing, so it names the slot on screen.
+                    showingAdId = adId;
                 }
 
                 @Override
@@ -111,8 +130,11 @@
                 }
                 @Override
                 public final void onRewardedVideoStarted() {
-                    if(adapters.containsKey(adId)) {
-                        adapters.get(adId).notifyPauseGame();
+                    if(showingAdId == null)
+                        showingAdId = adId;
+                    AdAdapter adapter = showingAdapter();
+                    if(adapter != null) {
+                        adapter.notifyPauseGame();
                     }
                 }
 
